A movie card only gets a usable image URL and web URL if the URL settings are supplied before the JSON is parsed. If they are supplied afterwards they are stored, but both URLs stay as parsing left them, with no sign that anything is wrong. Please let a card accept its URL settings after parsing too, so that both URLs then reflect them. Supplying them again later should refresh both. Supplying null after parsing should leave the existing URLs alone, and cards that get their settings first must behave as they do today.

The order of two calls decides whether a card works. At the end of parse, imageUrl and webUrl are computed from whatever urls holds at that moment, and setUrls is a bare assignment. The class comment says as much: setUrls has to come before parse for the URLs to use it. A caller who gets the order wrong sees no failure from setUrls, only a card whose two derived values ignore what was just passed in.

The other order is a reasonable thing to want. A card may be parsed while the URL settings are still on their way, or the settings may be replaced while a parsed card is still in use. Today the only remedy is to parse the JSON again, which means keeping the text or reader source around just for two derived values. The card already has nearly everything it needs to do this itself.

The one missing piece is the raw image id. It lives in a local variable in parse, and the comment beside it says that only the built imageUrl is stored. Once parse returns, webUrl could still be rebuilt, because id and description are passed to buildSectionUrl from fields, but imageUrl could not. So imageId has to become a field. I keep the name, so the code in the loop that fills it should need no change.

Moving it to a field brings one trap. As a local it starts as null on every call, so an object without an image id gives getDefaultImageUrl a null. A field would carry the id over from an earlier parse on the same instance and quietly attach the wrong picture. I therefore set it to null at the top of parse, which keeps the present result for repeated parsing.

I considered computing both URLs lazily in getImageUrl and getWebUrl. That would also remove the dependence on order, but it would build a new value on every read or need a cache with its own invalidation, and it would move any failure in the helpers from parse to the getters. Building at the end of parse and again in setUrls keeps the getters plain and keeps the work where it happens now. The two helper calls go into one private method, buildUrls, so that both paths use the same arguments.

setUrls also needs to know whether there is anything to build from. In the usual order it runs on an empty card, and calling the helpers then with a null id and a null image id would be new behaviour for existing callers. A parsed flag settles that: it is false until parse has read the object and built the URLs, and it goes back to false when another parse begins. If that second parse throws half way, a later setUrls does not build URLs from a mixture of old and new values; the earlier ones simply remain.

Null needs a decision. Today setUrls(null) after parsing leaves imageUrl and webUrl untouched, and a caller may do that merely to drop the reference. Rebuilding from null could replace good URLs with useless ones, so I only rebuild for a non-null argument. The field still takes the null, so a following parse sees it exactly as it does now.

Take an object with image id "501", id "88" and description "review", parsed before any settings arrive, followed by setUrls(u). Under the present lines the helpers run once, as getDefaultImageUrl(null, "501") and buildSectionUrl(null, "88", "review", null), and the later call changes only the field. Under the new lines those same calls happen in parse, and then setUrls runs getDefaultImageUrl(u, "501") and buildSectionUrl(u, "88", "review", null), so both getters return values based on u. With setUrls(u) first, the helpers run once with u in both versions.

Two things about the helpers still have to be checked. They probably declare no checked exceptions, which matters because setUrls declares none while parse does. They also probably accept null settings, since parse already passes null on when nothing was set and the class comment treats that as a matter of the URLs not using it. As for callers, MovieReviewWidget calls setUrls on the object for its request, probably before parsing, and later uses getImageUrl and getWebUrl; neither signature changes.

A test should parse the same JSON in both orders and expect equal web URLs and equivalent image URLs. It should also call setUrls a second time with different settings and see both values follow, then call it with null and see them stay. A last case should parse an object with an image id and then one without on the same instance, and check that a later setUrls does not bring the first id back. The class comment and the note on urls describe the old order rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie card: ratings, genre, headline, id, deep link, thumbnail, and derived image and
- * web URLs. parse consumes one JSON object, then builds imageUrl and webUrl from urls, the local
- * imageId, id and description. So setUrls must be called before parse for those URLs to use it.
+ * web URLs. parse consumes one JSON object, then builds imageUrl and webUrl from urls, imageId, id
+ * and description. setUrls may be called before or after parse: when called before, parse uses its
+ * value; when called after, setUrls builds both URLs again from the values that parse has kept.
  * Ratings arrive as strings and are converted by UrlHelper.parseFloatOrZero.
  */
 package com.ixvevel.np.data.model.widgets;
@@ -22,7 +23,7 @@
 
 public class MOVIECARD implements IJsonModel {
 	/**
-	 * Read only after the parse loop; nothing in parse sets it.
+	 * Read only by buildUrls; nothing in parse sets it.
 	 */
 	private URLS urls;
 	private ImageUrl imageUrl;
@@ -35,6 +36,16 @@
 	private Float userRating;
 	private String thumbnail;
 	private String webUrl;
+	/**
+	 * Raw image id of the last object parsed, kept so that imageUrl can be built again. Null when
+	 * that object had none.
+	 */
+	private String imageId;
+	/**
+	 * True once parse has read a whole object and built the URLs; false again while another parse
+	 * is running or after it has failed.
+	 */
+	private boolean parsed;
 
 	public String getWebUrl() {
 		return webUrl;
@@ -67,8 +78,9 @@
 	@Override
 	public MOVIECARD parse(JsonReader reader) throws IOException,
 			ParseException, JSONException {
-		// Kept local: only the built imageUrl is stored, not the raw id.
-		String imageId = null;
+		// Reset first, so that an object without an image id does not reuse the previous one.
+		imageId = null;
+		parsed = false;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
@@ -101,14 +113,29 @@
 			}
 		}
 		reader.endObject();
+		buildUrls();
+		parsed = true;
+		return this;
+	}
+
+	/**
+	 * Builds imageUrl and webUrl from the current urls and the values read by parse.
+	 */
+	private void buildUrls() {
 		imageUrl = UrlHelper.getDefaultImageUrl(urls, imageId);
 		// webUrl depends on description, which is null when dm is absent or null.
 		webUrl = UrlHelper.buildSectionUrl(urls, id, description, null);
-		return this;
 	}
 
+	/**
+	 * Sets the urls that imageUrl and webUrl are built from. On a card that is already parsed, both
+	 * are built again at once. Passing null then keeps the URLs built so far.
+	 */
 	public void setUrls(URLS urls) {
 		this.urls = urls;
+		if (parsed && urls != null) {
+			buildUrls();
+		}
 	}
 
 	public ImageUrl getImageUrl() {
